FnmtButton always stretches to the full available width in portrait, and a caller cannot prevent it, so a compact button or two buttons side by side are awkward to lay out. Callers should be able to choose whether the button stretches. Existing calls must keep their current orientation-based behaviour.

The width decision sits entirely inside FnmtButton. It reads the orientation from LocalConfiguration and, for ORIENTATION_PORTRAIT, appends fillMaxWidth to composedModifier. Because fillMaxWidth comes after the caller's modifier, a caller that passes wrapContentWidth still gets a stretched button: wrapContentWidth relaxes the minimum width, but fillMaxWidth then takes the maximum. A caller can ask for stretching in landscape through its own modifier, but it has no direct way to decline stretching in portrait.

I add a Boolean parameter, fillWidth, whose default value is the present orientation check. A composable function's default arguments are evaluated in composition, so the default can read LocalConfiguration.current and still follows a rotation. I considered moving fillMaxWidth ahead of the caller's modifier, but that would change the constraints every existing caller's modifier receives. I also considered a flag that only disables the portrait case, but a plain choice covers both orientations and leaves a single condition in the body. The local configuration value then has no remaining purpose, since the default argument reads the orientation itself.

The parameter goes last, after enabled, so positional and named calls keep compiling. Only ORIENTATION_PORTRAIT stretches by default, so any other orientation value, including undefined, still leaves composedModifier alone. Passing false does not force a narrow button: a width set through the caller's modifier, such as a weight in a Row, still applies.

Take two buttons with default modifiers in a 300dp wide Row in portrait, assuming the built-in maximum width is at least 300dp. Today the first button takes all 300dp and leaves nothing for the second. With fillWidth set to false on both, each takes the width its label needs, within the space available. In landscape, a call that omits fillWidth gets composedModifier both before and after, while passing true now stretches it. A UI test should pin the default in both orientations, true in portrait and false in landscape.

@@ -34,10 +34,13 @@
     style: ButtonStyle,
     size: ButtonSize = ButtonSize.BIG,
     text: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Whether the button stretches to the available width. By default only portrait does so; pass
+    // false to size the button to its label, for example to place two buttons side by side.
+    fillWidth: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
 
     // Any size other than BIG gets the small height.
     val height = if (size == ButtonSize.BIG) dimensionResource(R.dimen.fnmt_button_default_height_big) else dimensionResource(R.dimen.fnmt_button_default_height_small)
@@ -50,10 +53,11 @@
     // fillMaxWidth also fills only up to it.
     val composedModifier = buttonWidth.then(modifier)
 
-    // Only portrait stretches the button to the full width
-    val finalModifier = when (configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> composedModifier.fillMaxWidth()
-        else -> composedModifier
+    // Without fillWidth the width is left to the caller's modifier and the label
+    val finalModifier = if (fillWidth) {
+        composedModifier.fillMaxWidth()
+    } else {
+        composedModifier
     }
     Button(
         onClick = { onClick() },
